The heading lookup often returns the wrong text. It keeps only the first piece of character data that follows an opening h1 to h7 or p tag. If the heading starts with a line break before a nested tag, the result is just that whitespace. If the parser splits the text, for example around an entity, the result is cut short. If the text sits inside an inline tag such as b or span, the element is skipped entirely.

The lookup should instead return the whole visible text of the first heading or paragraph that contains something other than whitespace. That includes text inside nested inline tags. Runs of whitespace should be collapsed and the result trimmed, so callers get a usable chapter title.

Today the handler decides everything inside `characters`. It copies the current chunk into a `StringBuffer`. It then compares `currentTag` against the array of names h1 to h7 and p. On the first match it stores that chunk in `heading` and throws `StopParsingException`, which `findHeading` catches. `currentTag` is whatever tag opened most recently, and `endElement` clears it when that same tag closes. The result is that only the first chunk reported directly after a matching start tag can ever become the heading.

The code's own comments already describe where this breaks. A SAX parser may deliver the text of one element in several `characters` calls. This typically happens at entity references or buffer boundaries, and the first fragment wins. Whitespace between `<h1>` and a child tag is also a chunk, so the heading can be a newline and some indentation. Text inside a nested inline tag runs under the child's name, which is not in the list. When that child closes, `currentTag` becomes empty, so the trailing text of the paragraph is not taken either.

Take `<h1>\n  <span>Chapter One</span>\n</h1>` as a first example. Under the present lines, the first `characters` call arrives with `currentTag` set to h1 and carries "\n  ", so that whitespace is returned as the heading. With the new handling the result is "Chapter One". Now take `<p><b>Call</b> me Ishmael.</p>`. Today "Call" arrives while `currentTag` is b, and " me Ishmael." arrives after b closed and cleared the tag, so neither matches. Parsing then moves on to some later element. With the change the result is "Call me Ishmael."

The cause is that `currentTag` only names the innermost open tag. It cannot say whether we are anywhere inside a heading element. The fix is to track nesting depth. When a start tag matches one of the heading names and we are not already inside one, the depth becomes 1 and a fresh `StringBuilder` starts. Any further start tag while the depth is positive increments it, and every end tag while it is positive decrements it. While the depth is positive, `characters` appends each chunk to the builder. Only when the depth returns to zero do we know the whole element has been read.

The decision to stop therefore moves from `characters` to `endElement`. When the matching element closes, the gathered text has runs of whitespace replaced by a single space and is then trimmed. If anything remains, it is stored in `heading` and `StopParsingException` is thrown, exactly as before, so `findHeading`'s early-exit path and its catch block do not change. If the text is empty, the search continues with the next candidate element. This covers the common `<p> </p>` spacer, and also an h1 that only wraps an image. Skipping blank candidates is part of the feature: an empty heading is no more useful to a caller than a whitespace one.

I considered keeping the decision in `characters` and just ignoring whitespace-only chunks. That would fix the leading-newline case. But it would still truncate split text, and it would still lose text inside b or span, because the matching condition there depends on `currentTag`. Counting depth is the smallest state that answers "am I inside the heading" correctly. It also naturally handles a p inside a p or a heading inside a heading: the inner one just deepens the count and its text joins the outer one.

The list of names moves out of `characters` into a static array with a small `isHeadingTag` helper. `startElement` now needs the same test, and rebuilding the array on every chunk was wasteful anyway. The comparison remains `equalsIgnoreCase` against the same eight names, so which elements count as candidates stays the same. The tag name is still taken from `localName` when it is non-empty and from `qName` otherwise, since the factory is not namespace aware.

`currentTag` keeps being set and cleared as before. The odd branch for a "content" element is left alone. The comment in `endElement` that explains the old `<p><b>x</b> tail</p>` behaviour becomes false and has to be rewritten. It should now say that depth, not `currentTag`, decides what belongs to the heading. The file's header comment also states that `characters` stores the text and throws, so it needs rewording to describe gathering and the stop on close.

`startDocument` should reset the depth and the builder. A parse that fails with a real `SAXException` halfway through a heading would otherwise leave a positive depth behind. The next `findHeading` call on the same instance would then treat the first text as continuing a heading. `heading` itself is not reset there. The existing behaviour, where a failed match returns whatever `heading` already held, is described in `findHeading`'s comment, and I am not changing it.

The caller-visible differences are that the returned string is trimmed with inner whitespace collapsed, and that it may now span nested tags. It can also come from a later element than before, when the first candidate is blank or its text was nested. Null for a missing file, and null from a fresh instance when nothing matches, stay as they are. The signature and the checked exceptions of `findHeading` are unchanged.

Some edge cases need stating. `replaceAll("\\s+", " ")` uses Java's default whitespace class, which is ASCII only. A non-breaking space entity inside a heading therefore survives as is, which seems acceptable for display. Self-closing tags such as `<br/>` inside a heading raise and lower the depth in the same step, so they are harmless, though two words joined only by a br will run together. An empty element like `<h2/>` opens and closes at depth 1, yields empty text, and is skipped. Malformed markup still fails inside the parser exactly as before.

A test should parse small temporary files and pin down several things. The nested span case should return "Chapter One". The b-plus-tail paragraph should return "Call me Ishmael." A document starting with `<p> </p><h2>Intro</h2>` should return "Intro". A heading containing `&amp;` should come back whole rather than cut at the entity. A document with no candidate elements should still return null on a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Returns the first text found inside an h1 to h7 or p element of a file, using a SAX handler that
- * tracks the open tag name. findHeading turns off external entities and registers this object as
- * the handler. characters stores the matching text and throws a private exception, which
+ * Returns the text of the first h1 to h7 or p element of a file that holds more than whitespace,
+ * using a SAX handler that tracks the open tag name and how deep it is inside such an element.
+ * findHeading turns off external entities and registers this object as the handler. Text of the
+ * element and of any tags nested in it is gathered; when the element closes with non-blank text,
+ * endElement stores it with whitespace collapsed and throws a private exception, which
  * findHeading catches to end the parse early and return what was stored.
  */
 package com.rentalio.epubreader.Parsers;
@@ -27,10 +29,18 @@
 public class HeadingParser extends DefaultHandler {
 	private String currentTag;
 	private String heading;
+	// nesting depth inside the heading element being gathered, 0 when outside one
+	private int headingDepth;
+	private StringBuilder headingText;
+
+	private static final String[] HEADER_NAMES = new String[] { "h1", "h2",
+			"h3", "h4", "h5", "h6", "h7", "p" };
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		headingDepth = 0;
+		headingText = null;
 	}
 
 	@Override
@@ -41,6 +51,13 @@
 		// The factory is not set to namespace aware, so localName may be empty and qName is used
 		// instead.
 		currentTag = localName.length() > 0 ? localName : qName;
+		if (headingDepth > 0) {
+			// a tag nested inside the heading, such as b or span, adds its text to it
+			headingDepth++;
+		} else if (isHeadingTag(currentTag)) {
+			headingDepth = 1;
+			headingText = new StringBuilder();
+		}
 		if ("content".equalsIgnoreCase(localName)) {
 			String chapterPath = atts.getValue("src");
 			chapterPath.lastIndexOf("#");
@@ -51,22 +68,10 @@
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		StringBuffer value = new StringBuffer();
-		for (int i = start; i < (start + length); i++) {
-			value.append(ch[i]);
-		}
-		String compareValue = value.toString();
-		String[] headerNames = new String[] { "h1", "h2", "h3", "h4", "h5",
-				"h6", "h7", "p" };
-		// stop parsing at the first text inside a heading or paragraph
-		for (int i = 0; i < headerNames.length; i++) {
-			// Only the first character chunk after a matching start tag is taken. Whitespace
-			// before a child element, or the first piece of a text the parser splits, can
-			// therefore become the heading.
-			if (headerNames[i].equalsIgnoreCase(currentTag)) {
-				heading = compareValue;
-				throw new StopParsingException();
-			}
+		// gather every chunk inside the heading; the parser may split one text into several
+		// calls, and text of nested tags belongs to the heading as well
+		if (headingDepth > 0) {
+			headingText.append(ch, start, length);
 		}
 
 	}
@@ -75,17 +80,36 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Clearing on close keeps later text from counting. In <p><b>x</b> tail</p>, the b tag
-		// replaces p, "x" is not in the list, and closing b clears the tag, so " tail" is not
-		// taken either.
+		// currentTag only names the innermost open tag. The heading text is gathered by depth,
+		// so in <p><b>x</b> tail</p> both "x" and " tail" belong to the p.
 		if (currentTag.equalsIgnoreCase(localName.length() > 0 ? localName : qName)) {
 			currentTag = "";
+		}
+		if (headingDepth > 0) {
+			headingDepth--;
+			if (headingDepth == 0) {
+				String text = headingText.toString().replaceAll("\\s+", " ").trim();
+				// an element holding only whitespace is skipped and the search goes on
+				if (text.length() > 0) {
+					heading = text;
+					throw new StopParsingException();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	private boolean isHeadingTag(String tagName) {
+		for (int i = 0; i < HEADER_NAMES.length; i++) {
+			if (HEADER_NAMES[i].equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String findHeading(String chapterPath) throws ParserConfigurationException,
